The pickup and seat delivery rows take their ticks from the order only once, when the view model is built, and after that only a tap moves them. If the order's concession delivery mode is changed elsewhere while a screen still holds this view model, the screen keeps showing the old choice and the customer can be misled about how the food arrives. The ticks should match the mode the order holds whenever the rows are requested, whenever someone starts listening for a selection, and by the time a tap is announced. Row order, titles and repeat-tap behaviour should stay as they are.

The ticks are a copy of something the order owns, and the copy is taken too early. createRow compares orderState.getConcessionDeliveryMode() with the row's mode while the constructor is running, and sets the tick from that. After that, the only code that moves a tick is the loop in select, which runs on a tap and works from the tapped mode. getRows just copies the list, and getModeSelectedEvent just returns the subject, so neither looks at the order again.

The binding line in ConcessionModule names no scope, so an injection probably builds a fresh view model, and a fresh one starts out right. The gap is therefore a view model that outlives a change to the order: a screen that is kept while another part of the app sets or resets the mode, then comes back into use. Whether some other class writes the mode today still has to be checked, but nothing here protects the rows if one does.

Take an order that holds PICK_UP when the view model is built and is later set to DELIVER_TO_SEAT from outside. Today getRows still hands out a ticked pickup row and an unticked delivery row, although the order says the opposite. With the new lines, getRows reads the order first, so the delivery row is ticked and the pickup row is not. If the outside change sets the mode to 0 instead, pickup stays ticked today, while the new lines leave both rows unticked. That agrees with the existing rule that a mode which is neither 1 nor 2 ticks nothing.

I want one place that decides the ticks, and it should take its answer from the order rather than from an argument. A private method, tickRowOfOrderMode, reads the mode once and sets every row by comparing its target with that value. createRow then has no need to touch the order, and the constructor's remark about assigning the field before building the rows stops being true, so it goes. The rows only leave the class through getRows, which sets the ticks before it copies the list, so a separate pass in the constructor would add nothing.

Refreshing in getRows alone is probably not enough. A screen is likely to fetch its rows once and then subscribe again each time it returns to the foreground. So I also refresh when someone subscribes to the selection event, using doOnSubscribe on the subject. The row objects are the same ones already handed out, because getRows copies the list and not the rows, so a screen that kept its list sees the corrected ticks without fetching it again.

The more obvious design would be for the view model to watch the order continuously. I only see a getter and a setter used on OrderState, and giving it a change stream would reach well beyond this class. The cost of my choice is that a mode changed while the screen is already subscribed and idle shows only at the next request, subscription or tap. I accept that, since the screen where the choice is made is probably the one changing the mode at that moment.

A tap now has to write the order before the ticks are set, because the ticks are read back from it. At present the loop ticks first and the write follows. Anything observing a tick directly will therefore find the new mode already in the order, which is the safer sequence. The event still fires last, so a listener that moves on sees both the order and the rows settled. Tapping the row that is already ticked still writes the mode and still publishes it.

getModeSelectedEvent no longer returns the subject itself but an Observable wrapped around it, a new one on each call. The declared type is unchanged, and subscribing still replays nothing from earlier taps; it only corrects the ticks. The refresh runs on whichever thread subscribes, which for a screen should be the main thread, where the ticks are already being set by taps.

Tests should build the view model with one mode, change the order, and check the ticks after getRows. A second case should keep the list from an earlier getRows, change the order, subscribe to the event, and check those same rows, along with the absence of any emission. I would also cover a change to 0 leaving both rows unticked, and a tap whose listener reads the new mode from the order and finds only the tapped row ticked.

@@ -1,8 +1,9 @@
 /*
  * Offers the order's two ways of getting its food as radio rows, pickup first and seat delivery
- * second. The row that matches the order's current concession delivery mode starts ticked. A tap
- * on either row ticks only that row, writes its mode into OrderState and then publishes the mode
- * on the event the screen listens to.
+ * second. The ticks mirror the concession delivery mode that the order holds: they are set from
+ * OrderState when the rows are handed out, when a listener subscribes to the event and on each
+ * tap. A tap on either row writes its mode into OrderState, ticks only that row and then
+ * publishes the mode on the event the screen listens to.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -38,7 +39,6 @@
 
     @Inject
     public ConcessionDeliveryModeSelectionViewModel(OrderState orderState, StringResources stringResources) {
-        // Must be set before the rows are built, because each row reads the order's current mode.
         this.orderState = orderState;
         rows.add(createRow(PICK_UP, stringResources.getString(R.string.confirmation_order_tracking_header_pickup_section)));
         rows.add(createRow(DELIVER_TO_SEAT, stringResources.getString(R.string.confirmation_order_tracking_header_delivery_section)));
@@ -47,25 +47,35 @@
     private RadioSelectionRowViewModel<Integer> createRow(int mode, String title) {
         RadioSelectionRowViewModel<Integer> row = new RadioSelectionRowViewModel<>(mode);
         row.getTitle().set(title);
-        // If the stored mode is neither 1 nor 2, for example 0, neither row starts ticked.
-        row.getSelected().set(orderState.getConcessionDeliveryMode() == mode);
         row.getIncrementEvent().subscribe(tapped -> select(tapped.getTarget()));
         return row;
     }
 
     private void select(int mode) {
+        // The order is updated first, because the ticks are read back from it and a listener that
+        // moves on must already see the new mode. A tap on the row that is already ticked still
+        // writes the mode and fires again.
+        orderState.setConcessionDeliveryMode(mode);
+        tickRowOfOrderMode();
+        modeSelectedEvent.onNext(mode);
+    }
+
+    /**
+     * Ticks the row whose mode the order holds now and unticks the other. The order can be changed
+     * from outside this class, so this runs each time the rows are about to be relied on. If the
+     * stored mode is neither 1 nor 2, for example 0, neither row is ticked.
+     */
+    private void tickRowOfOrderMode() {
+        int orderMode = orderState.getConcessionDeliveryMode();
         for (RadioSelectionRowViewModel<Integer> row : rows) {
-            row.getSelected().set(row.getTarget() == mode);
+            row.getSelected().set(row.getTarget() == orderMode);
         }
-        // The order is updated before the event fires, so a listener that moves on already sees
-        // the new mode. A tap on the row that is already ticked still writes the mode and fires
-        // again.
-        orderState.setConcessionDeliveryMode(mode);
-        modeSelectedEvent.onNext(mode);
     }
 
     @Override
     public List<IDetailRowViewModel> getRows() {
+        // The order's mode may have changed since the rows were built or last handed out.
+        tickRowOfOrderMode();
         // This is a copy typed to the row interface, so changing the list handed out leaves the
         // view model's own rows as they are.
         return new ArrayList<IDetailRowViewModel>(rows);
@@ -73,6 +83,8 @@
 
     @Override
     public Observable<Integer> getModeSelectedEvent() {
-        return modeSelectedEvent;
+        // A screen that comes back may subscribe again while keeping the rows it already has, so
+        // their ticks are brought up to date here too. Subscribing itself publishes no mode.
+        return modeSelectedEvent.doOnSubscribe(subscription -> tickRowOfOrderMode());
     }
 }
